The extension tests leave several behaviours unchecked. The user-info and friends checks cut a fixed number of characters off each event without confirming that the event carries the expected code. Nothing checks that each call answers with exactly one event, or that asking twice gives the same answer. No test shows that the current user's details come from the data file, or that a friendship pair counts in both directions. No test shows that a failed login leaves a later valid one working. The data-file property is also cleared only by the one test that sets it. The suite should pin all of these down.

The suite drives the extension through its context. `setUp` makes AsyncTask work run inline and gives the context a resumed activity. It also records each status event as its code, a space and its level. The `login` helper starts the activity that `createAuthActivity` asked for and pops the last event, so later checks can index function events from zero. The tests cover the function map, token reuse and reset across logout, the empty app id error, the user and friends JSON, and an empty friends list for a user from a temporary data file.

The weakest spot is how `userInfoAndFriendsComeFromTheData` reads payloads. It calls `events.get(0).substring("okGetCurrentUserInfo ".length())` and the same for `okGetFriends`. That only counts characters. If the event at that index had another code of the same length, or if the function raised an error event, the substring would still go ahead. The assertion would then fail on bad JSON, or pass by luck, and never say the code was wrong. Nothing in that test checks how many events each call produced either. An extra event emitted before the real answer would move the answer to index 1, and the test would read the wrong one.

I want one small helper that takes an index and an expected code. It asserts that the event starts with that code and a space, and returns the rest. The failure message names both the event and the expected code. Take the event "okGetCurrentUserInfo {"name":"Anna Smirnova",...}" at index 0. The current lines and the helper yield the same JSON text. Now take a hypothetical "okTokenError " at index 0. The current substring throws StringIndexOutOfBoundsException because the event is shorter than the prefix. The helper instead fails with a message that says the event does not have code okGetCurrentUserInfo. Next to each read I also assert the event count: one after the first call, two after the second. That way an extra event is caught directly and is not mistaken for a parsing failure.

The second gap is repetition. Each call currently happens once per test. A user-info or friends function that cached a partial answer, or emitted twice, would go unnoticed. A new test logs in, calls each function twice and expects exactly four events. Events 0 and 1 must be equal, and so must events 2 and 3. The friends payload must still have the two entries the main data test already expects. I keep this test on the default data so it rests only on facts the suite already asserts.

The data-file side needs shared plumbing before more tests can use it. `userWithoutFriendsGetsAnEmptyList` writes the temp file, sets `ok.data` and clears the property in a `finally` block. Copying that into every new test would be noisy. It would also be easy to forget the `finally` in one of them, and later tests would then read a stale file. I move the clearing into an `@After` method so it runs after every test whatever the outcome. A helper writes the given JSON to a fresh temp file, marks it `deleteOnExit`, points the property at it and returns the file. The helper returns the file so the existing test can still delete it mid-test. The property name becomes a constant because it now appears in two places. The `finally` in the existing test goes away, and so does its comment about clearing in finally, since the comment would no longer describe anything in that test. Its assertions stay exactly as they are.

With that in place, the data tests can go further. The existing comment says user 9 appears in no friendship pair and that this is why the list is empty. That reads as though user 9 is the logged-in user when a file lists only user 9. I lean on this probable reading in two new tests. The first writes a file with only user 9, named "Lone", and an empty friendships array. It then checks that the current user info parses to uid "9" and name "Lone". Under the present suite, nothing would notice if getCurrentUserInfo ignored the file and always returned the built-in "Anna Smirnova". Under the new test, that mistake fails.

The second data test addresses direction. The default data shows friends of the current user, but not whether a pair [a, b] also makes a a friend of b. I write users 9 ("Lone") and 2 ("Pair") with the single pair ["2", "9"], with 9 second. The test expects a friends list of length one whose entry is named "Pair". A one-way reading that only looks at the first element of each pair would give an empty list here and fail. I list user 9 first in the users object. Android's org.json keeps insertion order, so if the implementation picks the first user the test still describes user 9. That is an assumption I should confirm against the extension before relying on it.

The third behavioural gap is recovery after a failed login. `emptyAppIdIsAnError` only shows that an empty id yields "okTokenError " with an empty level. It says nothing about what comes after. `LoginActivity.mOdnoklassniki` is static and outlives a single login. A failed attempt that left it half-set could plausibly break the next valid one. The new test resets that field and logs out, the same way `loginKeepsItsTokenUntilLogout` does, so it does not inherit a session from another test. It expects "okTokenError " from `login("")` and then a result starting with "okTokenAccess " from `login("app512")`.

I considered other routes. I could have added prefix checks inline at each read instead of a helper. That would repeat the code string twice per read and make new tests more verbose, so the helper is the better fit. I could also have kept a try/finally in each data test instead of `@After`. That is the pattern the file currently uses, but it scales badly and leaks the property when someone forgets it. Since `org.junit.*` is already imported, `@After` needs no new import, and neither do `File` and `Files`, which the file already uses.

Edge cases matter in a few places. The helper checks for the code followed by a space, so "okGetFriends" does not match an event whose code merely starts with those letters. An empty level still works: for "okGetFriends " the helper returns an empty string rather than failing. In the repeated-calls test, the equality checks compare whole event strings. That is stricter than comparing names, and it is still safe because the default data is fixed within a test. `deleteOnExit` only adds cleanup. The explicit `delete` in the friendless test still runs mid-test, which is what that test's second half relies on.

None of the existing checks are loosened. The name assertions for Anna Smirnova, Ivan Petrov and Olga Ivanova stay. So do the Riga location and the missing birthday key. The literal list comparisons in the friendless test stay too. The name, location and birthday checks now each have a code check and an event count in front of them, and the prefix check is stricter than the old substring. The token tests are untouched apart from a new sibling that reuses their reset pattern.

In the end the suite should pin down several things that are open today. Every function answer carries its own code. Each call yields one event, and repeats are stable. A failed login does not poison the next one. The current user and friendships come from the data file when one is configured, and pairs are read in both directions. The `ok.data` property never leaks from one test into another.

@@ -32,6 +32,8 @@
 public class OKExtensionTest {
     private final List<String> events = new ArrayList<>();
     private FREContext context;
+    /** System property that holds the path of the JSON file with users and friendships. */
+    private static final String DATA = "ok.data";
 
     @Before
     public void setUp() {
@@ -39,6 +41,12 @@
         context = new OKExtension().createContext("ok");
         context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         context.setStatusListener((code, level) -> events.add(code + " " + level));
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared after every test so that a data file written by one test is not read by the next.
+        System.clearProperty(DATA);
     }
 
     private void call(String function, FREObject... args) {
@@ -55,6 +63,22 @@
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
         // Removing the login event lets later checks read the function events from index 0.
         return events.remove(events.size() - 1);
+    }
+
+    /** Returns the level of the event at index, after checking that the event has the given code. */
+    private String payload(int index, String code) {
+        String event = events.get(index);
+        assertTrue(event + " does not have code " + code, event.startsWith(code + " "));
+        return event.substring(code.length() + 1);
+    }
+
+    /** Writes json to a fresh temporary file and points the data property at its path. */
+    private File useData(String json) throws Exception {
+        File data = File.createTempFile("ok-users", ".json");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), json);
+        System.setProperty(DATA, data.getPath());
+        return data;
     }
 
     @Test
@@ -87,12 +111,24 @@
     }
 
     @Test
+    public void errorLoginDoesNotBlockALaterLogin() {
+        // Cleared first, as in loginKeepsItsTokenUntilLogout, so no earlier session is reused.
+        LoginActivity.mOdnoklassniki = null;
+        call("logout");
+        assertEquals("okTokenError ", login(""));
+        // The failed login must not keep a valid app id from getting a token.
+        assertTrue(login("app512").startsWith("okTokenAccess "));
+    }
+
+    @Test
     public void userInfoAndFriendsComeFromTheData() throws Exception {
         login("app512");
         call("getCurrentUserInfo");
-        assertEquals("Anna Smirnova", new JSONObject(events.get(0).substring("okGetCurrentUserInfo ".length())).getString("name"));
+        assertEquals(1, events.size());
+        assertEquals("Anna Smirnova", new JSONObject(payload(0, "okGetCurrentUserInfo")).getString("name"));
         call("getFriendsList");
-        JSONArray friends = new JSONArray(events.get(1).substring("okGetFriends ".length()));
+        assertEquals(2, events.size());
+        JSONArray friends = new JSONArray(payload(1, "okGetFriends"));
         assertEquals(2, friends.length());
         assertEquals("Ivan Petrov", friends.getJSONObject(0).getString("name"));
         assertEquals("Olga Ivanova", friends.getJSONObject(1).getString("name"));
@@ -102,24 +138,52 @@
     }
 
     @Test
+    public void repeatedCallsGiveTheSameAnswer() throws Exception {
+        login("app512");
+        call("getCurrentUserInfo");
+        call("getCurrentUserInfo");
+        call("getFriendsList");
+        call("getFriendsList");
+        // Each call answers with exactly one event, and asking twice changes nothing.
+        assertEquals(4, events.size());
+        assertEquals(events.get(0), events.get(1));
+        assertEquals(events.get(2), events.get(3));
+        assertEquals(2, new JSONArray(payload(3, "okGetFriends")).length());
+    }
+
+    @Test
     public void userWithoutFriendsGetsAnEmptyList() throws Exception {
-        File data = File.createTempFile("ok-users", ".json");
         // User 9 appears in no friendship pair, and the ok.data property is set to this file's
         // path, so the expected friends list is empty.
-        Files.writeString(data.toPath(), "{\"users\": {\"9\": {\"uid\": \"9\", \"name\": \"Lone\"}}, \"friendships\": [[\"1\", \"2\"]]}");
-        System.setProperty("ok.data", data.getPath());
-        try {
-            login("app512");
-            call("getFriendsList");
-            assertEquals(List.of("okGetFriends []"), events);
-            // Even with the data file deleted, getFriendsList must still answer with an empty
-            // list.
-            data.delete();
-            call("getFriendsList");
-            assertEquals(List.of("okGetFriends []", "okGetFriends []"), events);
-        } finally {
-            // Cleared in finally so that later tests do not use this file.
-            System.clearProperty("ok.data");
-        }
+        File data = useData("{\"users\": {\"9\": {\"uid\": \"9\", \"name\": \"Lone\"}}, \"friendships\": [[\"1\", \"2\"]]}");
+        login("app512");
+        call("getFriendsList");
+        assertEquals(List.of("okGetFriends []"), events);
+        // Even with the data file deleted, getFriendsList must still answer with an empty
+        // list.
+        data.delete();
+        call("getFriendsList");
+        assertEquals(List.of("okGetFriends []", "okGetFriends []"), events);
+    }
+
+    @Test
+    public void currentUserComesFromTheDataFile() throws Exception {
+        useData("{\"users\": {\"9\": {\"uid\": \"9\", \"name\": \"Lone\"}}, \"friendships\": []}");
+        login("app512");
+        call("getCurrentUserInfo");
+        JSONObject user = new JSONObject(payload(0, "okGetCurrentUserInfo"));
+        assertEquals("9", user.getString("uid"));
+        assertEquals("Lone", user.getString("name"));
+    }
+
+    @Test
+    public void friendshipCountsInBothDirections() throws Exception {
+        // User 9 stands second in the only pair, so finding user 2 shows pairs are not one-way.
+        useData("{\"users\": {\"9\": {\"uid\": \"9\", \"name\": \"Lone\"}, \"2\": {\"uid\": \"2\", \"name\": \"Pair\"}}, \"friendships\": [[\"2\", \"9\"]]}");
+        login("app512");
+        call("getFriendsList");
+        JSONArray friends = new JSONArray(payload(0, "okGetFriends"));
+        assertEquals(1, friends.length());
+        assertEquals("Pair", friends.getJSONObject(0).getString("name"));
     }
 }
